Every caller of the popup menu gets the same entries today: sign out, settings, the two LCD entries, alerts and, when there is more than one company, the company entry. A screen where one of these makes no sense can't leave it out, for example settings on the settings screen or company selection in the middle of a task.

Let the code that creates the menu say which of the five options to leave out, and separately whether the company entry may appear. An entry left out must not be visible or clickable. Callers that say nothing must get today's menu.

The constructor of MenuDialog takes a context and a nullable MenuBarListener and nothing else. onCreate then wires the same five views every time: each gets its MenuOption as a tag, and each gets menuClickListener. No condition stands anywhere in that wiring, so the creator of the dialog has no influence on which entries the user sees. The only entry whose visibility depends on anything is menuCompany, and it depends only on whether there is a current company and whether the company count is above 1.

That is awkward for a menu that is created from more than one place. MainActivity builds it with MenuDialog(this, this), and MenuBar builds it with its own context and listener. Any screen that wants a shorter menu can only ignore the unwanted option in its listener. The entry then still appears, and menuClickListener still dismisses the dialog after a tap, so the user sees a menu item that does nothing.

What I need is a choice made at construction time, because the dialog wires its views once, in onCreate. Two optional constructor parameters fit that: hiddenOptions, a Set of MenuOption that defaults to emptySet(), and showCompanyEntry, a Boolean that defaults to true. Both come after the existing parameters, so the two-argument calls in MainActivity and MenuBar compile as before and get the defaults.

I use two parameters because the company entry is not a MenuOption. The header comment says that it opens CompanySelectionActivity itself, while the other entries report to the listener. I could add a company value to MenuOption so that one set covers everything. That would put a value into the type that no listener ever receives, and any exhaustive when over MenuOption elsewhere would probably need a new branch. A separate flag describes the situation honestly and stays inside this class.

Another way is to let callers reach into binding, which is a public lateinit property, and hide views themselves. That only works after onCreate has run, because reading binding earlier throws. For the company entry it would not even hold, because the coroutine on Dispatchers.IO sets menuCompany.visibility later and would bring the entry back for a count above 1. The decision therefore has to be known to the dialog itself.

For the five options I move the repeated tag and listener pair into a private function, bindOption, which takes the view and its option. Otherwise the check against hiddenOptions would have to be written five times, and a sixth entry could easily be added without it. bindOption always sets the tag. If the option is in hiddenOptions, it sets the view to GONE and returns before a click listener is attached. Otherwise it attaches menuClickListener, exactly as the present lines do.

I leave the visibility alone when an option is not hidden. Setting it to VISIBLE would look symmetrical, but the layout may start one of these views hidden, and the present wiring doesn't touch their visibility. With an empty set, each view gets the same tag and the same listener as now, and nothing else happens to it. GONE is also what the dialog already uses for menuCompany, so a hidden entry gives up its space. How the remaining entries close up depends on the layout, which still has to be checked on a device.

Take a caller that passes setOf(MenuOption.Settings). Under the present lines there is no such argument, so menuSettings always gets a listener, and a tap reports MenuOption.Settings. Under the new lines menuSettings still carries the Settings tag, but it is GONE and has no listener, so even a programmatic performClick on it reports nothing and doesn't close the dialog. menuLogout, menuLcd, menuLcdHydip and menuAlerts are bound as before.

The company entry needs care because of its timing. If I only changed the condition inside the coroutine, the entry could keep its layout visibility until the count has been read. It could even keep it for good, because with no current company the let block doesn't run at all. So onCreate sets menuCompany to GONE right after the five bindings when showCompanyEntry is false, before either coroutine is launched.

The later assignment must then not undo this, so its condition becomes multipleCompanies && showCompanyEntry. With a count of 3 and a current company, the present lines make menuCompany VISIBLE. The new lines do the same when showCompanyEntry is true and keep it GONE when it is false. With a count of 1 the result is GONE either way. With no current company and showCompanyEntry false, the early assignment alone decides, and the entry stays GONE.

The first coroutine exists to attach the click handler for menuCompany. When the entry is left out, that work has no purpose, so the coroutine returns before it reads the count from the database. I prefer this early return to wrapping the whole launch in an if, because it leaves the body and its indentation as they are. The second coroutine still runs in full, since it also shows the current company's name, and hiding the entry is no reason to stop filling in that text.

Several comments have to follow the code. The header says that all five views point at the shared listener and that both coroutines read the count, and neither is true for every menu any more. The comment above company?.let says that the visibility keeps its layout value when there is no current company, which is now wrong if the entry was left out earlier. The remark about the tag being the only link between view and option moves to bindOption, where the tag is now set. The two parameters get a KDoc on the class.

A test should first pin the default: a dialog built with two arguments reports each of the five options on a click, as today. A second test should pass a set with one option and check that its view is GONE, that performClick on it reports nothing, and that another entry still reports. For the company entry, the useful case is two companies, a current company and showCompanyEntry false, checked after the coroutines have finished, because that is where the later assignment could bring the entry back. The same setup with showCompanyEntry left at its default should end with the entry visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu whose entries report a MenuOption to a MenuBar listener and then close the
- * dialog. A separate company entry opens CompanySelectionActivity. onCreate tags five views with
- * their MenuOption and points them all at one shared click listener, which reads the tag back. Two
- * IO coroutines then read the company count from the database. One attaches the company entry's
- * click handler. The other sets that entry's visibility and shows the current company's name on
- * the main thread.
+ * dialog. A separate company entry opens CompanySelectionActivity. The creator of the dialog can
+ * leave out any of these entries. onCreate tags five views with their MenuOption. Those that are
+ * left out are hidden, and the others share one click listener, which reads the tag back. Two IO
+ * coroutines then deal with the company entry, based on the company count from the database. One
+ * attaches the entry's click handler, unless the entry is left out. The other sets the entry's
+ * visibility and shows the current company's name on the main thread.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
@@ -26,7 +27,19 @@
 import kotlinx.coroutines.flow.first
 import unnamed.DataStoreRepo
 
-class MenuDialog(context: Context, private var listener: MenuBar.MenuBarListener?) : Dialog(context) {
+/**
+ * @param listener is told which option was tapped; with null, a tap only closes the dialog.
+ * @param hiddenOptions the options whose entries are left out of the menu. They are read once, when
+ * the dialog is created on its first show. By default no option is left out.
+ * @param showCompanyEntry false leaves out the company entry, however many companies there are.
+ * With true, the entry still depends on the company count.
+ */
+class MenuDialog(
+    context: Context,
+    private var listener: MenuBar.MenuBarListener?,
+    private val hiddenOptions: Set<MenuOption> = emptySet(),
+    private val showCompanyEntry: Boolean = true
+) : Dialog(context) {
 
     lateinit var binding: DialogMenuBinding
 
@@ -39,22 +52,17 @@
         binding = DialogMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The tag is the only link between a view and its option, because the shared listener
-        // casts it back to MenuOption.
-        binding.menuLogout.tag = MenuOption.SignOut
-        binding.menuLogout.setOnClickListener(menuClickListener)
+        bindOption(binding.menuLogout, MenuOption.SignOut)
+        bindOption(binding.menuSettings, MenuOption.Settings)
+        bindOption(binding.menuLcd, MenuOption.LCD)
+        bindOption(binding.menuLcdHydip, MenuOption.LCDHYDIP)
+        bindOption(binding.menuAlerts, MenuOption.Alerts)
 
-        binding.menuSettings.tag = MenuOption.Settings
-        binding.menuSettings.setOnClickListener(menuClickListener)
-
-        binding.menuLcd.tag = MenuOption.LCD
-        binding.menuLcd.setOnClickListener(menuClickListener)
-
-        binding.menuLcdHydip.tag = MenuOption.LCDHYDIP
-        binding.menuLcdHydip.setOnClickListener(menuClickListener)
-
-        binding.menuAlerts.tag = MenuOption.Alerts
-        binding.menuAlerts.setOnClickListener(menuClickListener)
+        // Hide the company entry right away. The coroutine below sets its visibility only later,
+        // and not at all when there is no current company.
+        if (!showCompanyEntry) {
+            binding.menuCompany.visibility = View.GONE
+        }
 
         binding.versionTextView.text = "Version: " + ViewUtils.getFormattedVersion(context)
 
@@ -62,6 +70,9 @@
         // Need to do this on a Coroutine as we have to wait for the Flow
         // Then off to the UI thread to get things done.
         CoroutineScope(Dispatchers.IO).launch {
+            // An entry that is left out needs neither the count nor a click handler.
+            if (!showCompanyEntry) return@launch
+
             // first() takes a single emission from the count Flow, and a null count is treated as
             // 0.
             val companyCount =
@@ -96,14 +107,16 @@
 
             val multipleCompanies: Boolean = companyCount > 1
 
-            // With no current company, neither the visibility nor the name is changed, so both
-            // keep their layout values.
+            // With no current company, neither the visibility nor the name is changed here. The
+            // name keeps its layout value, and so does the visibility, unless the entry is left
+            // out and was hidden above.
             company?.let { comp ->
 
                 withContext(Dispatchers.Main) {
 
-                    // A count of 1 gives false, so the entry is hidden; 2 or more shows it.
-                    if (multipleCompanies) {
+                    // A count of 1 gives false, so the entry is hidden; 2 or more shows it, unless
+                    // the entry is left out.
+                    if (multipleCompanies && showCompanyEntry) {
                         binding.menuCompany.visibility = View.VISIBLE
                     } else {
                         binding.menuCompany.visibility = View.GONE
@@ -125,5 +138,22 @@
         dismiss()
     }
 
+    /**
+     * Links an entry to its option, or hides the entry if the option is left out. The tag is the
+     * only link between the two, because the shared listener casts it back to MenuOption.
+     */
+    private fun bindOption(view: View, option: MenuOption) {
+        view.tag = option
+
+        if (option in hiddenOptions) {
+            // Without a click handler, an entry that is left out cannot report its option.
+            view.visibility = View.GONE
+            return
+        }
+
+        // The visibility is not touched here, so the entry keeps its layout value.
+        view.setOnClickListener(menuClickListener)
+    }
+
 
 }
